When a serialized ConnectionInfo contains a field value that cannot be read, because it is cut short or has the wrong wire type, the exception that comes out of decoding does not say which field was at fault. Whoever reads the failure cannot tell a bad DNS server entry from a bad proxy host. Please make such failures identify the field, its tag and, for the repeated fields, the position of the entry. The wording of those exceptions may change, but existing catch blocks must keep working, ordinary I/O failures must come through untouched, and valid input must decode as it does today.

The decode loop asks nextTag for a tag, then hands the reader straight to ProtoAdapter.STRING for tags 1 to 4, or to the raw adapter of the peeked encoding for anything else. None of those calls has any handling around it, so whatever the library throws goes to the caller as it is. The library's string adapter is shared by every string field, so it has no idea whether it is reading dns_servers or interface_name. The loop is the only place that knows, and today it keeps that knowledge to itself.

This matters because the message is also read as part of a larger one: DetectionInfo calls ConnectionInfo.ADAPTER.decode for its weakWifiDetail. A bare failure from a string value there could belong to the outer message or to this one, and to any of several strings in either. Putting the message name, field name and tag in the text settles that without anyone having to pick the bytes apart by hand.

Take a standalone message with the bytes 0A 01 61 0A 05 62. The first entry is the one-character string "a"; the second announces five bytes and only one follows. Today the caller gets an EOFException from the string read, probably with no message at all, since that is how okio usually reports running out of input. With the new lines it is still an EOFException, but its text begins "Malformed ConnectionInfo at dns_servers[1] (tag 1): ". If the original has no message, its simple class name, EOFException, fills the last part, so the text never ends in the word null.

The second example is 10 05, which is tag 2 written as a varint where a string is expected. The string adapter most likely answers with a ProtocolException that complains about the encoding and mentions neither the tag nor the field. After the change the same complaint follows "Malformed ConnectionInfo at proxy_host (tag 2): ". I keep the library's own wording at the end, because it says what is wrong while the prefix says where.

The exception type needs care. Turning everything into a plain IOException would be shorter, but a caller that catches EOFException or ProtocolException separately would silently stop matching. So the new exception has the type of the one it replaces: EOFException when the cause is an EOFException, ProtocolException otherwise. Neither of those is built here with a cause argument, so I attach the original through initCause, and its stack trace is still there for anyone who needs it.

I catch only those two types. They are the ones that describe bad bytes. A reader can sit on top of a live stream, and a timeout or a dropped connection during a string read says nothing about the field being malformed; labelling it that way would mislead. Those exceptions pass through as the same objects they are today. The method already declares IOException, so no signature changes.

I could build a label at each call site and pass it along, but then every successful read would pay for a string that is thrown away. Instead a small helper takes the adapter, the reader, the tag and the builder, and works out the description only once a read has failed. The builder makes the position free: an entry is added only after its value is read, so at the moment of failure the list's size equals the zero-based index of the bad entry. For input that decodes cleanly, the lists, the last-value-wins assignments and the addUnknownField call receive exactly the values they receive now.

Unknown tags deserve the same treatment, as their raw values can be truncated too. There is no name to give, so the text says "unknown field" and the tag number carries the information. I deliberately leave field contents out of the message: DNS addresses and proxy hosts have no business in error text, and the name and position are enough to find the spot.

There is a limit to accept. If nextTag or endMessage itself throws, no field value is being read at that moment, and inventing a field name would be a guess, so those calls stay outside the helper. When this message is nested, a length that overruns the enclosing message is probably rejected inside nextTag, in which case that failure keeps its present form. The request is about values that cannot be read, so I think that boundary is right.

Tests should pin down the two byte sequences above, checking the exception class, the prefix and that getCause is set. Truncated values for tags 3 and 4 and for an unrecognised tag such as 9 cover the remaining descriptions. One more test should use a source that throws some other IOException during a string value and check that the very same instance arrives. Finally, a valid message with repeated entries, a doubled tag 2 and an unknown field should still decode to the same result as before.

@@ -4,7 +4,9 @@
  * 3) and optional interface_name (tag 4). The nested builder collects values in mutable lists,
  * build() freezes them into a message, and newBuilder() copies them back out for editing.
  * ConnectionInfoAdapter, exposed as ADAPTER, converts between the message and wire bytes and keeps
- * unrecognised fields as unknownFields, so they survive a decode-then-encode round trip.
+ * unrecognised fields as unknownFields, so they survive a decode-then-encode round trip. A field
+ * value that is truncated or has the wrong wire type makes decode fail with an exception that names
+ * the field and its tag.
  */
 package com.avast.android.sdk.networksecurity.partner.detection;
 
@@ -15,7 +17,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -204,21 +208,22 @@
                     if (nextTag == 1) {
                         // Each occurrence of a repeated tag appends one element, so input order is
                         // kept.
-                        connectionInfoBuilder.dnsServers.add(ProtoAdapter.STRING.decode(protoReader));
+                        connectionInfoBuilder.dnsServers.add(decodeValue(ProtoAdapter.STRING, protoReader, nextTag, connectionInfoBuilder));
                     } else if (nextTag == 2) {
                         // If tag 2 appears more than once, the last value wins; the same holds for
                         // tag 4.
-                        connectionInfoBuilder.proxyHost = (String) ProtoAdapter.STRING.decode(protoReader);
+                        connectionInfoBuilder.proxyHost = (String) decodeValue(ProtoAdapter.STRING, protoReader, nextTag, connectionInfoBuilder);
                     } else if (nextTag == 3) {
-                        connectionInfoBuilder.linkAddresses.add(ProtoAdapter.STRING.decode(protoReader));
+                        connectionInfoBuilder.linkAddresses.add(decodeValue(ProtoAdapter.STRING, protoReader, nextTag, connectionInfoBuilder));
                     } else if (nextTag != 4) {
                         // Any other tag is read with its raw wire encoding and kept as an unknown
                         // field for re-encoding.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        connectionInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object rawValue = decodeValue(peekFieldEncoding.rawProtoAdapter(), protoReader, nextTag, connectionInfoBuilder);
+                        connectionInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, rawValue);
                     } else {
                         // Tag 4 lands here because the preceding test excludes only it.
-                        connectionInfoBuilder.interfaceName = (String) ProtoAdapter.STRING.decode(protoReader);
+                        connectionInfoBuilder.interfaceName = (String) decodeValue(ProtoAdapter.STRING, protoReader, nextTag, connectionInfoBuilder);
                     }
                 } else {
                     protoReader.endMessage(beginMessage);
@@ -226,5 +231,45 @@
                 }
             }
         }
+
+        /**
+         * Reads one field value. Malformed bytes are reported with the field they belong to; any
+         * other I/O failure, such as a timeout of the underlying source, passes through unchanged.
+         */
+        private static Object decodeValue(ProtoAdapter protoAdapter, ProtoReader protoReader, int tag, ConnectionInfoBuilder connectionInfoBuilder) throws IOException {
+            try {
+                return protoAdapter.decode(protoReader);
+            } catch (ProtocolException | EOFException e) {
+                throw malformedField(describeField(tag, connectionInfoBuilder), tag, e);
+            }
+        }
+
+        /**
+         * Keeps the exception type of the cause, so callers that tell the two types apart still can.
+         */
+        private static IOException malformedField(String field, int tag, IOException cause) {
+            // An end-of-input exception often has no message; its class name then says what failed.
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            String message = "Malformed ConnectionInfo at " + field + " (tag " + tag + "): " + detail;
+            IOException malformed = cause instanceof EOFException ? new EOFException(message) : new ProtocolException(message);
+            malformed.initCause(cause);
+            return malformed;
+        }
+
+        private static String describeField(int tag, ConnectionInfoBuilder connectionInfoBuilder) {
+            switch (tag) {
+                case 1:
+                    // The failed entry was not added, so the list size is its zero-based position.
+                    return "dns_servers[" + connectionInfoBuilder.dnsServers.size() + "]";
+                case 2:
+                    return "proxy_host";
+                case 3:
+                    return "link_addresses[" + connectionInfoBuilder.linkAddresses.size() + "]";
+                case 4:
+                    return "interface_name";
+                default:
+                    return "unknown field";
+            }
+        }
     }
 }
